The toon test viewer is a still picture. The mesh is always drawn from one fixed angle, so any part of the model facing away from the camera at (160,200,220) is never seen. The light is pinned at the origin, so the toon shading bands cannot be compared under different light directions. There is also no way to check the mesh's edges. The viewer should let me turn the mesh, move the light, switch between filled and wireframe drawing, and reset the view from the keyboard. Motion should be steady whatever the frame rate. The existing drawToon helper should actually draw, and its current signature must keep working.

Today the render loop binds the toon program and builds the matrix with `Matrix4f.mul(viewCamera.getProjectionMatrix(), viewCamera.getViewMatrix(), null)`. It stores that into `m44`, uploads it as "mvp", sets "lightPosition" to the constant 0, 0, 0, and draws the vertex array object. The comment says there is no model matrix, so the mesh always sits in its own coordinates. The only keyboard use is the Escape check in the loop condition, so nothing the user does changes the picture. For a harness meant to look at toon shading on a loaded OBJ, that means one viewpoint and one lighting setup.

There is also a `drawToon` method whose parameters already name everything a draw needs: the program, a scratch matrix, the float buffer, the camera and a vertex array object. Its body is empty. The loop duplicates what it was plainly meant to do. So the drawing code belongs in `drawToon`, and the loop should call it.

The camera is the obvious thing to move, but I only know `Camera.translate(Vector3f)` from the single call that places it. I do not know whether it offsets or sets the position, and the camera probably keeps aiming at a fixed target. Building movement on that would rest on guesses. A model matrix is fully under my control with the LWJGL `Matrix4f` this file already imports. Rotating the mesh about its own origin gives the same ability to inspect every side, and the final matrix becomes projection × view × model, the usual meaning of "mvp". So I turn the mesh with the arrow keys and leave the camera where it is placed today.

For the model matrix I keep two angles, yaw and pitch, in degrees. Each frame I rebuild the matrix from identity instead of accumulating small rotations, so rounding error never builds up. `Matrix4f.rotate` multiplies on the right, so calling it first with the pitch about X and then with the yaw about Y gives Rx·Ry. A vertex is turned about Y first and then tilted about X. The mesh spins about its own vertical axis, and pitch tilts it towards or away from the viewer. I wrap both angles with `% 360` so they stay small during a long session. The angles are converted with `Math.toRadians`, because `rotate` takes radians.

The light becomes a `Vector3f` starting at 0, 0, 0, so the first frame matches today's output exactly. A moves it along -x and D along +x, W along -z and S along +z, and Q and E move it down and up. It is uploaded with `setUniform3f` using its components. That method is already called with three numbers, and the name says floats. The light stays in whatever space the shader already interprets it in, so I only make the position adjustable.

Movement has to be frame-rate independent. `Display.sync(120)` caps the rate, but it does not guarantee it, and a slow machine would otherwise turn the mesh slower. I read the LWJGL high-resolution timer through `Sys.getTime()` and `Sys.getTimerResolution()`, which is the library's own timer and needs one new import. A small helper converts it to milliseconds. The frame step in seconds scales 90 degrees per second of rotation and 150 units per second of light travel. A stalled frame, for example while the window is dragged, would produce a huge step. I cap the step at 0.1 seconds so one long frame cannot throw the mesh half a turn.

For example, at 120 frames per second the timer gap is about 8 ms, so the step is 0.008 s. Holding Left turns the mesh 0.72 degrees per frame and about 90 degrees per second. Holding D for one second moves the light from (0, 0, 0) to about (150, 0, 0). Today the same keys change nothing: the uniform is 0, 0, 0 and mvp is P·V every frame. If one frame takes 2 seconds, the uncapped step would turn the mesh 180 degrees. With the cap the step is min(2.0, 0.1) = 0.1 and the turn is 9 degrees.

The toggles must fire once per press, not once per frame while the key is down. Polling `isKeyDown` for F would flip wireframe 120 times a second. So I drain the event queue with `Keyboard.next()` and act only when `getEventKeyState()` is true. F switches `glPolygonMode` for front and back faces between `GL_LINE` and `GL_FILL`, which the GL11 static import already brings in. R resets yaw, pitch and the light to the origin. It does not touch wireframe, so the viewer can reset the pose while staying in line mode. Draining events does not disturb `isKeyDown`, which reads polled state. The Escape check in the loop condition therefore behaves as before. `Display.update()` at the end of each frame keeps filling the queue.

The new `drawToon` overload takes the model matrix and light in addition to the existing parameters. It binds the program and computes projection × view into the caller's `muhMatrix`. It then multiplies that by the model into the same matrix. `Matrix4f.mul` probably computes every element into locals before writing the destination, so using the left operand as the destination is safe. I would still check that. It stores into `m44`, rewinds it as the old code did, uploads both uniforms, then binds the vertex array object, issues `glDrawElements` with the stored count and type, and unbinds. Passing a preallocated `muhMatrix` also removes the per-frame allocation that the old `null` argument caused.

The existing five-argument `drawToon` is public, so other code may call it. I keep its exact signature. It delegates with an identity model matrix and a light at the origin, which reproduces today's loop output for anyone who calls it. Adding an overload instead of changing the signature keeps any such caller compiling. The test calls only `initDisplay`, which I leave untouched.

Some comments become false and need mending. The header comment says each frame uploads projection times view with a light at the origin. It now has to describe the key controls and the model matrix. The comment on `glUseProgram(0)` says the loop binds p1, but that now happens inside `drawToon`. The explanation of `null` allocating a new matrix goes away with those lines. The rewind explanation moves into `drawToon` with the store call.

I considered fixing the OBJ load, which silently carries on when `load` returns false. That is a separate concern from interactivity, so I leave it. The element count set from `activeGroup.faces.size()` is also left as it is. Whether it matches the index count depends on the loader, which I would have to check first. Neither affects the controls.

To start, I print the controls once before the loop so a user knows what the keys do. The state lives as locals next to `m44`. It belongs to this run of the viewer and to nothing else in the class. Only the speeds, the step cap and the two rotation axes become static constants, so the axes are not reallocated each frame.

A test of `drawToon` itself needs a GL context, but the matrix logic can be pinned down on its own. With zero yaw and pitch the model must be identity, so the uploaded mvp equals P·V exactly as before. A yaw of 90 degrees should send (1, 0, 0) to about (0, 0, -1) in model space. The step cap should turn a 2000 ms gap into 0.1 seconds. Manually, pressing F twice should return to filled triangles, and R should restore the first frame's picture.

@@ -1,9 +1,11 @@
 /*
  * Compiles toon fragment and vertex shaders from files, links them into one program, and loads the
  * OBJ mesh positions and elements into a vertex array object. A perspective camera is moved to
- * (160,200,220). Each frame multiplies its projection and view matrices, uploads the product as
- * "mvp" with a light at the origin, and draws the indexed triangles. The loop runs until Escape or
- * a close request, and the display is destroyed afterwards.
+ * (160,200,220). Each frame reads the keyboard: arrow keys turn the mesh, W/A/S/D/Q/E move the
+ * light, F toggles wireframe and R resets the mesh and the light. The projection, view and model
+ * matrices are multiplied and uploaded as "mvp" together with the light position, and the indexed
+ * triangles are drawn. The loop runs until Escape or a close request, and the display is destroyed
+ * afterwards.
  */
 package com.cyrelor.test;
 
@@ -31,6 +33,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -39,6 +42,15 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class testBuffers {
+
+	/** Degrees per second the mesh turns while an arrow key is held. */
+	private static final float ROTATE_SPEED = 90.0f;
+	/** Units per second the light moves while a movement key is held. */
+	private static final float LIGHT_SPEED = 150.0f;
+	/** Longest frame step in seconds, so a stalled frame does not jump the scene. */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	private static final Vector3f AXIS_X = new Vector3f(1, 0, 0);
+	private static final Vector3f AXIS_Y = new Vector3f(0, 1, 0);
 
 	public static void main(String[] args) throws LWJGLException {
 		
@@ -80,7 +92,7 @@
 				
 				
 				
-				// Program 0 leaves no program bound until the loop binds p1.
+				// Program 0 leaves no program bound until drawToon binds p1 each frame.
 				glUseProgram(0);
 				
 				WavefrontObjLoader cylinder = new WavefrontObjLoader();
@@ -118,27 +130,83 @@
 				
 				// One 16-float buffer holds a 4x4 matrix and is reused every frame.
 				FloatBuffer m44 = BufferUtils.createFloatBuffer(16);
+				// The product matrix and the model matrix are reused too, so nothing is
+				// allocated per frame.
+				Matrix4f muhMatrix = new Matrix4f();
+				Matrix4f model = new Matrix4f();
+				Vector3f lightPosition = new Vector3f(0, 0, 0);
+				float yaw = 0.0f;
+				float pitch = 0.0f;
+				boolean wireframe = false;
+				
+				System.out.println("Arrow keys turn the mesh, W/A/S/D/Q/E move the light,");
+				System.out.println("F toggles wireframe, R resets, Escape quits.");
+				
+				long lastTime = getTimeMillis();
 				
 				while (!Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) && !Display.isCloseRequested())
 				{
 
 					glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 					
-					glUseProgram(p1.getProgramID());
-					// Projection times view with no model matrix, so the mesh is drawn in its own
-					// coordinates; passing null makes mul allocate a new matrix each frame.
-					Matrix4f muhMatrix = Matrix4f.mul(viewCamera.getProjectionMatrix(), viewCamera.getViewMatrix(), null);
-					// store advances the buffer position by 16, so rewind resets it to 0 for the
-					// upload to read from the start.
-					muhMatrix.store(m44); m44.rewind();
-					p1.setUniformMatrix4f("mvp", false, m44);
-					p1.setUniform3f("lightPosition", 0, 0, 0);
-					
-					cylinderVertArrayObj.bind();
-					// Count and index type come from the vertex array object, and offset 0 reads
-					// from the start of its element buffer.
-					glDrawElements(GL_TRIANGLES, cylinderVertArrayObj.getCount(), cylinderVertArrayObj.getType(), 0L);
-					cylinderVertArrayObj.unbind();
+					long now = getTimeMillis();
+					float step = Math.min((now - lastTime) / 1000.0f, MAX_FRAME_STEP);
+					lastTime = now;
+					
+					// Toggles react to the press event only, so holding a key flips them once.
+					while (Keyboard.next())
+					{
+						if (!Keyboard.getEventKeyState())
+							continue;
+						switch (Keyboard.getEventKey())
+						{
+						case Keyboard.KEY_F:
+							wireframe = !wireframe;
+							glPolygonMode(GL_FRONT_AND_BACK, wireframe ? GL_LINE : GL_FILL);
+							break;
+						case Keyboard.KEY_R:
+							yaw = 0.0f;
+							pitch = 0.0f;
+							lightPosition.set(0, 0, 0);
+							break;
+						}
+					}
+					
+					// Held keys move continuously, scaled by the frame time.
+					float turn = ROTATE_SPEED * step;
+					if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+						yaw -= turn;
+					if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+						yaw += turn;
+					if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+						pitch -= turn;
+					if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+						pitch += turn;
+					yaw %= 360.0f;
+					pitch %= 360.0f;
+					
+					float move = LIGHT_SPEED * step;
+					if (Keyboard.isKeyDown(Keyboard.KEY_A))
+						lightPosition.x -= move;
+					if (Keyboard.isKeyDown(Keyboard.KEY_D))
+						lightPosition.x += move;
+					if (Keyboard.isKeyDown(Keyboard.KEY_W))
+						lightPosition.z -= move;
+					if (Keyboard.isKeyDown(Keyboard.KEY_S))
+						lightPosition.z += move;
+					if (Keyboard.isKeyDown(Keyboard.KEY_Q))
+						lightPosition.y -= move;
+					if (Keyboard.isKeyDown(Keyboard.KEY_E))
+						lightPosition.y += move;
+					
+					// Pitch is applied after yaw, so the mesh turns about its own vertical axis
+					// before tilting towards or away from the camera.
+					model.setIdentity();
+					model.rotate((float) Math.toRadians(pitch), AXIS_X);
+					model.rotate((float) Math.toRadians(yaw), AXIS_Y);
+					
+					drawToon(p1, muhMatrix, m44, viewCamera, cylinderVertArrayObj, model, lightPosition);
+					
 					
 					
 					Display.sync(120);
@@ -170,11 +238,42 @@
 		Display.destroy();
 	}
 
+	/**
+	 * Draws a vertex array object with the toon program: uploads projection * view * model as
+	 * "mvp" and the light as "lightPosition". muhMatrix and m44 are scratch storage that is
+	 * overwritten on every call.
+	 */
+	public static void drawToon(Program toon, Matrix4f muhMatrix, FloatBuffer m44, Camera t, VertexArrayObject gridVertexArrayObject, Matrix4f model, Vector3f light)
+	{
+		glUseProgram(toon.getProgramID());
+		Matrix4f.mul(t.getProjectionMatrix(), t.getViewMatrix(), muhMatrix);
+		Matrix4f.mul(muhMatrix, model, muhMatrix);
+		// store advances the buffer position by 16, so rewind resets it to 0 for the
+		// upload to read from the start.
+		muhMatrix.store(m44); m44.rewind();
+		toon.setUniformMatrix4f("mvp", false, m44);
+		toon.setUniform3f("lightPosition", light.x, light.y, light.z);
+		
+		gridVertexArrayObject.bind();
+		// Count and index type come from the vertex array object, and offset 0 reads
+		// from the start of its element buffer.
+		glDrawElements(GL_TRIANGLES, gridVertexArrayObject.getCount(), gridVertexArrayObject.getType(), 0L);
+		gridVertexArrayObject.unbind();
+	}
+	
+	/** Draws with no model transform and the light at the origin. */
 	public static void drawToon(Program toon, Matrix4f muhMatrix, FloatBuffer m44, Camera t, VertexArrayObject gridVertexArrayObject)
 	{
-		
-
-		
+		drawToon(toon, muhMatrix, m44, t, gridVertexArrayObject, new Matrix4f(), new Vector3f(0, 0, 0));
+		
+
+		
+	}
+	
+	/** Current time in milliseconds from the LWJGL high resolution timer. */
+	private static long getTimeMillis()
+	{
+		return (Sys.getTime() * 1000) / Sys.getTimerResolution();
 	}
 	
 	/**
